The result handler for the complaint form is hard to read because its meaning sits in bare values. The switch selects on 0, 1 and 2, a comment has to explain that -1 is the platform's OK code, the location permissions are typed out as strings, and the locals are told apart only by numbers such as activityResult2 and intent3. Make each case say what it handles and use the platform's own names for platform values. Behaviour must stay the same, and the fragment must still construct handlers exactly as it does today.

The handler stores an int called index and switches on it in onActivityResult. Case 0 turns a picked registration into an action, case 1 does the same for gender, case 2 examines a permission map, and everything else falls to default, which starts a loader from a location search result. None of that is stated by the labels themselves. To learn what case 1 means I have to go back to the comment at the top of the file or read on into the case body, and the numbers say nothing on their own.

The same habit runs through the bodies. The two pick cases compare getResultCode() with -1, and the first needs a comment to say that this is Activity.RESULT_OK. A comment that translates a literal is a sign that the literal should be the name. The permission case spells out "android.permission.ACCESS_FINE_LOCATION" and its coarse counterpart by hand, so a typing slip there would compile and simply read as a denied permission.

The locals add a further layer. All cases of a switch share one scope, so the top-level variables need distinct names, and here they are distinguished by suffix: activityResult2, activityResult3, activityResult4, map2, intent3. The booleans areEqual and areEqual2 describe the comparison rather than the answer. I want names taken from the subject instead: registrationResult, genderResult, permissions, searchResult, fineGranted and coarseGranted. The intents in the two pick cases live inside their own if blocks, so plain intent is legal in both, and also in default, where it is declared later.

For the index I am using private int constants. An enum would be the more expressive type, but the constructor takes an int and DraviBexFragment passes 0, 1, 2 and 3 to it, so changing the parameter would break that caller. Constants initialised with literals are constant expressions, so they are valid case labels, and the public index field keeps its type and values. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is a separate decision.

There is deliberately no constant for 3. The default branch accepts any value other than 0, 1 and 2, and a named case for 3 would either leave other values unhandled or require two labels on one body. A short comment above the constants says that every other value is treated as a location search result, which matches what the switch does and explains why the set looks one short.

The platform values come from Activity.RESULT_OK and Manifest.permission, which means two new imports. RESULT_OK is -1 and the two permission constants hold the same strings that are written out today, so the comparisons and map lookups are unchanged. I considered splitting the four bodies into private methods, which would also remove the naming clash, but that moves every line for little extra gain once the names are right. The long handleAction calls do become easier to follow with the picked LovData in a local first, so I do that in both pick cases.

That last step has one small consequence: the extra is now read before getViewModel() is called, where today the view model is fetched first. On the normal path both still happen once and the action carries the same object. The order could only matter if reading the extra threw, and then no action is sent either way. I also drop the inner return statements in the first three cases, since the return right after each if block does the same job.

Two inputs show the equivalence. With index 0, a result code of -1 and a null Intent, the present code sends SelectLovWaterUserRegistration carrying null; with the named code the comparison against RESULT_OK is true, registration is null, and the same action goes out. With result code 0 neither version sends anything. With index 2 and a map holding FALSE for fine and TRUE for coarse, areEqual is false and areEqual2 is true today, so location search opens; fineGranted and coarseGranted take those same values and it opens again.

The details most easily lost in a tidy-up are the uneven ones. Default does not check the result code, so a cancelled search still launches the loader with a null location and address, and I am leaving that alone along with its comment. The null checks keep their "result" and "permissions" arguments, so the parameter name given to Intrinsics does not change. The comment about -1 shrinks to the part that still carries information, namely that other results leave the state unchanged.

Tests, if added, should pin the mapping from raw integers to behaviour, constructing the handler with 0, 1, 2 and 3 as the fragment does rather than through any new name. Useful cases are an OK pick with data, an OK pick without an Intent, a cancelled pick, each permission granted alone, both denied, an empty map, and a search result with no Intent. They should hold equally before and after this work, which is the property I care about most.

@@ -7,6 +7,8 @@
  */
 package app.draviBex;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +31,11 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class DraviBexResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Values of index. Every other value is handled as a location search result.
+    private static final int PICK_WATER_USER_REGISTRATION = 0;
+    private static final int PICK_GENDER = 1;
+    private static final int LOCATION_PERMISSIONS = 2;
+
     public final int index;
     public final DraviBexFragment fragment;
 
@@ -42,56 +49,54 @@
         int i = this.index;
         DraviBexFragment draviBexFragment = this.fragment;
         switch (i) {
-            case 0:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // -1 is Activity.RESULT_OK; a cancelled or other result leaves the state
-                // unchanged.
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent = activityResult2.getData();
+            case PICK_WATER_USER_REGISTRATION:
+                ActivityResult registrationResult = (ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(registrationResult, "result");
+                // A cancelled or other result leaves the state unchanged.
+                if (registrationResult.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = registrationResult.getData();
                     // With a null Intent the action is still sent, carrying null.
-                    draviBexFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null));
-                    return;
+                    LovData registration = intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null;
+                    draviBexFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(registration));
                 }
                 return;
-            case 1:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResult3, "result");
+            case PICK_GENDER:
+                ActivityResult genderResult = (ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(genderResult, "result");
                 // Same rule for gender: only RESULT_OK is handled, and a missing Intent sends
                 // null.
-                if (activityResult3.getResultCode() == -1) {
-                    Intent intent2 = activityResult3.getData();
-                    draviBexFragment.getViewModel().handleAction(new SelectNoRegistrationGender(intent2 != null ? (LovData) CompatUtils.getParcelableExtraOf(intent2, "ARG_RESULT", LovData.class) : null));
-                    return;
+                if (genderResult.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = genderResult.getData();
+                    LovData gender = intent != null ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null;
+                    draviBexFragment.getViewModel().handleAction(new SelectNoRegistrationGender(gender));
                 }
                 return;
-            case 2:
-                Map map2 = (Map) obj;
-                Intrinsics.checkNotNullParameter(map2, "permissions");
+            case LOCATION_PERMISSIONS:
+                Map permissions = (Map) obj;
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // A permission counts as granted only when its map value is Boolean.TRUE; a
                 // missing key counts as denied.
-                boolean areEqual = Intrinsics.areEqual(map2.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                boolean areEqual2 = Intrinsics.areEqual(map2.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                boolean fineGranted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE);
+                boolean coarseGranted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
                 // Either permission is enough: fine denied and coarse granted still opens location
                 // search, and only when both are denied does nothing happen.
-                if (areEqual || areEqual2) {
+                if (fineGranted || coarseGranted) {
                     draviBexFragment.pickMediaLauncher.launch(new Intent(draviBexFragment.requireContext(), LocationSearchActivity.class));
-                    return;
                 }
                 return;
             default:
-                ActivityResult activityResult4 = (ActivityResult) obj;
+                ActivityResult searchResult = (ActivityResult) obj;
                 // Unlike the list picks, the result code is not checked here; a result with no
                 // Intent gives a null location and address, and the loader is launched anyway.
-                Intrinsics.checkNotNullParameter(activityResult4, "result");
-                Intent intent3 = activityResult4.getData();
-                Location location = intent3 != null ? (Location) CompatUtils.getParcelableExtraOf(intent3, "ARG_RESULT", Location.class) : null;
-                String stringExtra = intent3 != null ? intent3.getStringExtra("ARG_RESULT_ADDRESS") : null;
+                Intrinsics.checkNotNullParameter(searchResult, "result");
+                Intent intent = searchResult.getData();
+                Location location = intent != null ? (Location) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", Location.class) : null;
+                String address = intent != null ? intent.getStringExtra("ARG_RESULT_ADDRESS") : null;
                 LifecycleOwner viewLifecycleOwner = draviBexFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // The loader runs on the view lifecycle scope, so it is bound to the fragment's
                 // view rather than the fragment.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WaterMachineBranchLoader(draviBexFragment, location, stringExtra, null), 3);
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WaterMachineBranchLoader(draviBexFragment, location, address, null), 3);
                 return;
         }
     }
